Several tests repeat the same inline steps. Five times they fetch the next started intent and compare its component class name with the screen they expect. The calendar test also spells out a cell's "年…月…日" date string twice: once while scanning the grids and once when checking the new pick. The copies make the tests longer than their intent. The two date spellings could drift apart without anyone noticing. When no screen was started, the tests fail on a bare NullPointerException. Each step should be written once, and a missing navigation should fail with a message that names the expected screen.

Every navigation check in this class has the same two lines. It calls shadowOf(a).getNextStartedActivity(), keeps the intent in a local (next, pick or add), and then asserts that next.getComponent().getClassName() equals the expected activity's getName(). That happens twice in childWithCalendarBitOpensCalendarOtherOpensOrder, for NewCalendarActivity and then SubmitOrderActivity. It happens once at the end of calendarPicksOnlyPricedDaysAndConfirms, once in submitOrderKeepsLimitsNeedsPartnersAndPosts for OrderAddTour, and once in choosingPartnersCapsTicksAddsAndReturns for MineEditAddTour. In every case but the NewCalendarActivity one the intent is then used to read extras, so the pair always yields the intent afterwards.

The pair has a weakness beyond its length. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException when it calls getComponent. The failure says nothing about which screen was expected. A reader has to trace the stack back to the line to learn that, for example, the popup row did not open the calendar.

The calendar test has a second duplication. The loop that walks the grids builds a date as date.getTag(R.id.tag_first) + "年" + date.getTag(R.id.tag_second) + "月" + date.getText() + "日". It compares that with Util.getStrCalendarTime of the first pick, to skip the day that is already selected. After the priced cell is clicked, the same concatenation is written out again as the expected value for Util.getStrCalendarTime(picked.getStarting_time()). Both places must agree exactly, because the test depends on the cell's tags and text forming the same string the utility produces. Two hand-written copies are the usual way that agreement breaks.

I want one helper for each of these steps. The first takes the activity and the expected screen class. It reads the next started intent, asserts it is not null with a message that names the screen, asserts the component class name, and returns the intent. The second takes a cell's tv_date TextView and returns the date string in that one spelling. Both are static and sit next to the existing text() helper, which already does the same kind of small view reading for the tests.

The helper returns the intent rather than a boolean or void. Every caller but the NewCalendarActivity one goes on to read extras: product_id, sale_price, product_detail and starting_time from the SubmitOrderActivity intents, productNmber from the picker intent, and addTag and orderAdd from the MineEditAddTour intent. Returning it keeps each call site to one line without losing anything. For the parameter type I use Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and I would rather not rely here on how each screen class is declared.

The test code suggests one alternative: a helper that performs the click and then checks the navigation. But the clicks here come from different sources. Some are popupRows().getChildAt(i).performClick(). Others are a.findViewById(...).performClick() on the confirm, tour and add buttons. In childWithCalendarBitOpensCalendarOtherOpensOrder, the globals are asserted between the click and the later checks. Folding the click into the helper would hide the very action each test is about, so the helper starts after the click.

The new null check makes the tests stricter, never looser. Every assertion on class names and extras stays word for word, and the only change is that a missing intent now fails through assertNotNull with a readable message instead of an exception. calendarWithoutDatesRefusesToConfirm deliberately asserts that nothing was started with assertNull(shadowOf(a).getNextStartedActivity()). That check is about absence, not navigation, so it stays as it is.

Take the first popup row in childWithCalendarBitOpensCalendarOtherOpensOrder as an example. Today, if the row started NewCalendarActivity, next holds that intent and the class name assertion passes. Under the helper, the same intent passes both asserts and comes back as next, so the later checks on GlobalConstants run unchanged. If the row started nothing, today's code throws a NullPointerException on next.getComponent(). The helper instead fails with a message saying NewCalendarActivity was not started.

For the date helper, consider a cell whose tv_date carries tag_first 2026, tag_second 1 and text "2", purely as an illustration. The inline concatenation gives "2026年1月2日", and cellDate(date) gives the same string. The loop's day variable and the final expected value are therefore identical to what they are today. Nothing about which cell counts as unpriced or priced changes either. The comparison still uses day.equals(Util.getStrCalendarTime(first.getStarting_time())) with the same operands.

The comment in the loop explains that the tags and text build a date in the "<tag_first>年<tag_second>月<day>日" form that Util.getStrCalendarTime is expected to return. That explanation belongs on the helper now. At the call site the comment shrinks to say that cellDate gives the date in the form Util.getStrCalendarTime is expected to return, so neither place claims something the other does.

Variable names deserve care. In the calendar test, date is declared inside the grid loop and again after it for the priced cell, and both remain as they are. cellDate(date) just receives whichever one is in scope. In the confirm step, the local Intent next keeps its name, so the four extra assertions below it read exactly as before. Likewise pick and add keep their names in the picker and partner tests.

No test behaviour beyond the clearer failure changes. The same screens are expected, the same extras are read with the same values, and the same date strings are compared. No comment elsewhere in the class describes the removed lines. The class-level description of how screens pass data through globals and extras remains accurate, so nothing else needs mending.

@@ -111,6 +111,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The intent of the next activity a started, after checking that it opens the given screen. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The date a calendar cell's tv_date stands for, built from its tags and text in the form
+	 * "<tag_first>年<tag_second>月<day>日", the same form Util.getStrCalendarTime is expected to
+	 * return for a bean's starting_time.
+	 */
+	private static String cellDate(TextView date) {
+		return date.getTag(R.id.tag_first) + "年" + date.getTag(R.id.tag_second) + "月" + date.getText() + "日";
+	}
+
 	private ProductDetails details(String id) throws Exception {
 		// The count is read before the activity is built, so the wait below ends only after at
 		// least one more request has finished: the product load started by this screen.
@@ -180,8 +197,7 @@
 		// for NewCalendarActivity rather than into the intent: id, title, image, price, a purchase
 		// cap of 4 and USER_NUMBER 1.
 		popupRows().getChildAt(0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewCalendarActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, NewCalendarActivity.class);
 		assertEquals("701", GlobalConstants.PROUDECT_ID);
 		assertEquals("故宫深度讲解一日游", GlobalConstants.product_detail);
 		assertTrue(GlobalConstants.imageUrl.endsWith("img/p201.png"));
@@ -193,8 +209,7 @@
 		// row (702) goes straight to SubmitOrderActivity with extras and overwrites MAX_BUY with
 		// 3.
 		popupRows().getChildAt(1).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+		next = started(a, SubmitOrderActivity.class);
 		assertEquals("702", next.getStringExtra("product_id"));
 		assertEquals("158.00", next.getStringExtra("sale_price"));
 		assertEquals("故宫深度讲解一日游", next.getStringExtra("product_detail"));
@@ -236,10 +251,9 @@
 					if (date.getTag(R.id.tag_first) == null) {
 						continue;
 					}
-					// The tags and text build a date in the form
-					// "<tag_first>年<tag_second>月<day>日", the same form Util.getStrCalendarTime is
-					// expected to return for a bean's starting_time.
-					String day = date.getTag(R.id.tag_first) + "年" + date.getTag(R.id.tag_second) + "月" + date.getText() + "日";
+					// cellDate gives the date in the form Util.getStrCalendarTime is expected to
+					// return for a bean's starting_time.
+					String day = cellDate(date);
 					if (price.isEmpty() && unpriced == null) {
 						unpriced = cell;
 						unpricedGrid = g;
@@ -263,14 +277,12 @@
 		PickDataBean picked = adapter.getCurBean();
 		assertNotEquals(first, picked);
 		// The new pick's starting_time must format to the clicked cell's date.
-		assertEquals(date.getTag(R.id.tag_first) + "年" + date.getTag(R.id.tag_second) + "月" + date.getText() + "日",
-				Util.getStrCalendarTime(picked.getStarting_time()));
+		assertEquals(cellDate(date), Util.getStrCalendarTime(picked.getStarting_time()));
 
 		// The confirm button sends the chosen starting_time with the product data kept in
 		// GlobalConstants.
 		a.findViewById(R.id.calender_order_next).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, SubmitOrderActivity.class);
 		assertEquals("701", next.getStringExtra("product_id"));
 		assertEquals(picked.getStarting_time(), next.getStringExtra("starting_time"));
 		assertEquals("198.00", next.getStringExtra("sale_price"));
@@ -322,8 +334,7 @@
 		assertEquals("请选择2位出游人", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.order_tour).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderAddTour.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(a, OrderAddTour.class);
 		// The picker is told how many partners to allow through the "productNmber" extra.
 		assertEquals(2, pick.getExtras().getInt("productNmber"));
 		// The picker's reply is faked with result code 1 and partners 751 and 752, the same shape
@@ -407,8 +418,7 @@
 		assertTrue(rows.ticked(1));
 
 		a.findViewById(R.id.order_add_order).performClick();
-		Intent add = shadowOf(a).getNextStartedActivity();
-		assertEquals(MineEditAddTour.class.getName(), add.getComponent().getClassName());
+		Intent add = started(a, MineEditAddTour.class);
 		assertEquals("addTag", add.getStringExtra("addTag"));
 		assertEquals("orderAdd", add.getStringExtra("orderAdd"));
 		// A third partner is added on the server and the screen is paused and resumed. The test
